The output path is opened for writing before the XML is produced, so an export that fails halfway destroys the previous file and leaves a truncated document under the expected name. Anyone picking that file up cannot tell it from a finished one.

After a failed export, an earlier output file should still hold its old content, or no file should exist if there was none, and no debris should remain. Outputs that cannot sensibly be replaced, such as devices, are still written directly. It is acceptable that the output directory must allow new files and that a replaced file gets default permissions.

The weakness sits in the moment the output path is opened. The present code constructs a FileOutputStream on targetFilePath, and that constructor empties an existing file at once. Only afterwards does it build the Config and the XmlDataModelExporter and call export. Whatever goes wrong from there on, whether in the exporter, on a full disk or at close, finds the old content already gone. The process does report failure through exit status 1 and a stack trace, but the file under the expected name remains and looks like a result.

Take a target out.xml that holds a good document from an earlier run, and an exporter that throws after emitting the first thousand bytes. Under the present lines out.xml ends up with at most those thousand bytes, an XML fragment, and the earlier document is lost. With the new behaviour the thousand bytes go to a neighbour named out.xml, a dot, a random UUID and .part. The exception causes that neighbour to be deleted, and out.xml still holds the earlier document. If out.xml did not exist before, it does not exist afterwards either.

I considered collecting the XML in a byte array and writing it out at the end. That is shorter, but it holds the whole document in memory next to the data model, and a disk that fills during the final write still truncates the target. Writing to the system's temporary directory and copying has the same hole at the copy. A sibling file followed by an atomic move closes it: both names are in one directory, so the move is normally a plain rename, and a reader sees either the old document or the new one.

The name of the sibling needs some care. A fixed suffix alone could overwrite somebody's file, and two runs aiming at the same target would write into each other, so a random UUID goes into the name. I do not use Files.createTempFile, because on POSIX systems it creates files only the owner can read, and the finished export would inherit that. Opening the sibling through FileOutputStream gives it the permissions any newly created file gets. The remaining difference is that special permissions set on an older output file are not carried over to its replacement, which the task accepts.

Not every target can be swapped for another file. A path like /dev/stdout attached to a pipe, a directory, or a link pointing nowhere exists without being a regular file, and for those outputFor returns the target itself, so the stream opens it exactly as it does now. A regular file without write permission takes the same route. A rename could quietly replace it on POSIX systems, since only the directory's permission counts there, whereas opening it directly keeps the refusal that the user gets today. The existence check does not follow links, which is what lets a dangling link be recognised as something already there.

A link to a regular file is a different matter. If current.xml links to 2020/out.xml, moving over current.xml would turn the link into an ordinary file and leave the real one stale. I therefore resolve the real path first, so the sibling is created in the 2020 directory and the move replaces out.xml there, while current.xml goes on pointing at it. I resolve only when the target is a regular file, since links to pipes need not have a real path that can be looked up.

Cleanup has to happen before the process ends, and it has to cover more than Exception. An OutOfMemoryError during a large export is plausible, so the catch clause takes both Exception and Error, discards the sibling and rethrows. As a clause of the try-with-resources statement it runs after the stream is closed, which matters on Windows, where an open file usually cannot be deleted. It also catches a failure of close itself. Deletion goes through File.delete, which reports trouble by its return value, so a failed cleanup does not hide the exception that caused it. If the move fails, the sibling is discarded as well.

The move comes before the completion message and System.exit( 0 ), so success is reported only once the document is under its final name. A process that is killed outright can still leave a .part file behind, but the target is unharmed. The file comment gains two sentences about all this, including the targets that are written directly.

The class is started as its own process by class name in a test, and the arguments keep their meaning there. New tests should pin down that a failing export leaves existing content byte for byte and no .part file, that a successful one replaces the content and leaves only the target, and that a link survives. Making the exporter fail on demand probably needs a crafted data file, which still has to be checked.

@@ -4,7 +4,9 @@
  * model and writes that model out as XML. The exporter needs both the domain model and the filled
  * data model, so the steps run in this order. The process exits with status 0 after a completed
  * export, and with 1 when there are too few arguments or any exception occurs; the exception's
- * stack trace goes to standard error.
+ * stack trace goes to standard error. The XML is first written to a temporary file beside the output
+ * path and moved there when complete, so a failed export leaves an earlier output file as it was.
+ * Existing outputs that are not writable regular files, such as devices, are written directly.
  */
 package com.beltavia.etax.desktop.export.sz;
 
@@ -17,6 +19,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +66,9 @@
 
                 LOGGER.info( "dataModel: '{}'.", dataModel );
 
-                try ( FileOutputStream out = new FileOutputStream( targetFilePath ) )
+                Path target = resolveTarget( targetFilePath );
+                Path output = outputFor( target );
+                try ( FileOutputStream out = new FileOutputStream( output.toFile() ) )
                 {
                     Config exportConfig = new Config();
                     // Dynamic index export is turned on, and the exporter's last two arguments are
@@ -67,6 +78,12 @@
                     XmlDataModelExporter exporter = new XmlDataModelExporter();
                     exporter.export( out, domainModel, dataModel, exportConfig, null, null );
                 }
+                catch ( Exception | Error e )
+                {
+                    discard( output, target );
+                    throw e;
+                }
+                putInPlace( output, target );
                 LOGGER.info( "export completed, target file: '{}'.", targetFilePath );
                 // Exiting here keeps the final exit(1) below for the failure paths.
                 System.exit( 0 );
@@ -82,4 +99,48 @@
         }
         System.exit( 1 );
     }
+
+    // Follows a link to a regular file, so that the file is replaced and the link stays.
+    private static Path resolveTarget( final String targetFilePath ) throws IOException
+    {
+        Path target = Paths.get( targetFilePath );
+        return Files.isRegularFile( target ) ? target.toRealPath() : target;
+    }
+
+    // Returns a new sibling of the target, or the target itself if it exists and is not a writable
+    // regular file (a device, a directory, a dangling link, a read-only file).
+    private static Path outputFor( final Path target )
+    {
+        boolean replaceable = Files.isRegularFile( target ) && Files.isWritable( target );
+        if ( Files.exists( target, LinkOption.NOFOLLOW_LINKS ) && !replaceable )
+        {
+            return target;
+        }
+        return target.resolveSibling( target.getFileName() + "." + UUID.randomUUID() + ".part" );
+    }
+
+    private static void putInPlace( final Path output, final Path target ) throws IOException
+    {
+        if ( !output.equals( target ) )
+        {
+            try
+            {
+                Files.move( output, target, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch ( IOException e )
+            {
+                discard( output, target );
+                throw e;
+            }
+        }
+    }
+
+    // Never deletes a target that was written directly.
+    private static void discard( final Path output, final Path target )
+    {
+        if ( !output.equals( target ) )
+        {
+            output.toFile().delete();
+        }
+    }
 }
